The confirmation dialog cannot be cancelled by back press or an outside touch, so if nobody is at the screen it stays open until someone presses a button. Callers need an optional countdown on either the left or the right button. The chosen button shows the seconds left after its label. When time runs out, the dialog acts as if that button were pressed, including passing on the checkbox state. Any touch on the dialog stops the countdown and restores the plain label, so a person still reading is not cut off. Dialogs that ask for no countdown must look and behave as they do now.

The constructor turns off both cancelling on outside touches and cancelling in general, and its comment draws the conclusion itself: the two buttons are the only way to close the dialog. That suits a question that needs an answer, but it also means an unattended screen keeps the dialog up with no end. A caller with a sensible default answer has no way to tell the dialog about it.

The need is real for how the class is used. The download helper builds this dialog to offer an update, labels the buttons "以后再说" and "立即更新", and in one flow hides the checkbox row. "Later" is a natural answer when nobody responds. I leave the choice of button and time to the caller, because the dialog cannot know which answer is harmless.

A caller could run its own timer and trigger the left or right action from outside. But it would then have to rewrite the label every second, notice touches inside the dialog and stop the timer when the window goes away. The dialog already owns the buttons, the checkbox and the window callbacks, so the countdown belongs here. Doing it once also keeps the behaviour the same for every caller.

For the way in I prefer two methods, setLeftCountdown and setRightCountdown, over one method with a boolean for the side. They sit next to setLeftBtn and setRightBtn and read the same way at the call site. Only one side can count at a time, since two running countdowns would make no sense, so the later call wins. Zero or a negative number turns the countdown off.

The awkward part is the label. Today setLeftBtn and setRightBtn write straight into the text views, so the view is the only place that holds the label. If I append seconds to whatever the view shows, the second tick appends to an already decorated text. So I keep each plain label in a field, fill both from the layout's defaults once the views are found, and always build the displayed text from the plain label plus the remaining seconds.

Take setRightBtn("立即更新") on a dialog that is then shown. Under the present lines the button reads "立即更新" and keeps reading that until someone presses it. With setRightCountdown(5) it reads "立即更新(5)" when the dialog appears, then counts through 4, 3 and 2 to "立即更新(1)". One second later the label is plain again and onClickRight runs with the current checkbox state. The left button shows "以后再说" throughout.

Now the same dialog with a finger coming down while it reads "立即更新(3)". The touch stops the countdown before the event reaches any view, the label returns to "立即更新", and the dialog waits for a press as it does today. If that touch is itself on a button, the click still goes through, because the event is passed on to the superclass unchanged. This matters because the content view has a scrolling movement method, so a person may well be in the middle of a long text.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow. Time spent between construction and showing should not count, and attachment is the moment the window is really there. Detachment covers an ordinary dismiss and also the case where the owning activity is destroyed with the dialog still open. A tick that fired after that would try to dismiss a window that no longer exists, so cleaning up on detachment is safer than relying on the button paths alone.

A caller may also set a countdown while the dialog is already up. The shared helper stops whatever runs, stores the new side and length, and starts at once if isShowing is true. There is a short moment when the dialog counts as showing but is not yet attached, and the attach callback then starts it a second time. That is harmless, because startCountdown removes any pending tick before posting a new one and begins again from the full length.

Showing the same dialog again after a dismiss starts the full countdown again, since the configured length is kept apart from the seconds remaining. A touch therefore stops the countdown for that showing only and does not erase the setting. I think that is what a caller expects from a property set once. One that wants it gone for good can pass zero.

The timer is a Handler created together with the dialog, so ticks arrive on the thread that built it, which is where the views are touched. Handler delays do not advance in deep sleep, so a sleeping device postpones the choice and does not lose it. The countdown does go on when the app is merely in the background with the dialog still attached. Whether that is acceptable for a given button is for the caller to judge when choosing the side.

Callers that set no countdown must see no difference. startCountdown returns at once when the configured length is zero, and stopCountdown returns at once when nothing is running, so attaching, touching and detaching never rewrite a label for them. The label setters still ignore null and empty text, and with no seconds remaining the displayed text is exactly the string passed in. Changing a label during a countdown keeps the seconds, because the text is rebuilt from both parts.

Two comments need attention. The one in the constructor saying that the buttons are the only way to close the dialog would no longer be the whole truth, so it should mention the countdown. The header describes how the class works and should say that an optional countdown exists and what ends it. Keys do not stop the countdown; only touches do, since volume or back keys are a weak sign that someone is reading.

A test should pin down the labels at each second, exactly one callback on the chosen side with the checkbox state as it stands when time runs out, and no callback after a touch or a dismiss. It should also cover a label changed halfway, a second countdown replacing the first on the other side with the first label back to plain, and a fresh start on showing again. Finally, a dialog without a countdown should keep its labels and never call its listener on its own, however much time passes.

@@ -2,14 +2,17 @@
  * Modal two-button confirmation dialog with an optional checkbox row. The constructor inflates the
  * layout, looks up the views and wires both buttons to onClick. onClick passes the checkbox state
  * to the left or right callback of ComfirmListener and then dismisses. The text setters may be
- * called any time after construction.
+ * called any time after construction. An optional countdown on one button takes that button's
+ * action when it runs out; any touch on the dialog stops it.
  */
 package com.velvoto.titan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -31,11 +34,37 @@
     private CheckBox checkBox;
     private LinearLayout llChooes;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // Button labels without the remaining seconds.
+    private CharSequence mLeftLabel;
+    private CharSequence mRightLabel;
+    // Configured length of the countdown; zero means that there is none.
+    private int mCountSeconds;
+    private boolean mCountRight;
+    // Zero whenever no countdown is running.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showLabels();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else if (mCountRight) {
+                onClickRight(isCheck());
+            } else {
+                onClickLeft(isCheck());
+            }
+        }
+    };
+
     public ComfirmDialog(Context mContext, final ComfirmListener mListener) {
         super(mContext, R.style.dialog_style);
 
-        // Must run before setContentView. Back press and outside touches are disabled, so the two
-        // buttons are the only way to close the dialog.
+        // Must run before setContentView. Back press and outside touches are disabled, so the user
+        // can close the dialog only with the two buttons; a countdown may take one of them instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
@@ -55,6 +84,8 @@
         mTitle = (TextView) findViewById(R.id.dialog_comfirm_title);
         mLeftBtn = (TextView) findViewById(R.id.dialog_comfirm_left_btn);
         mRightBtn = (TextView) findViewById(R.id.dialog_comfirm_right_btn);
+        mLeftLabel = mLeftBtn.getText();
+        mRightLabel = mRightBtn.getText();
     }
 
     private void setListener() {
@@ -91,14 +122,31 @@
 
     public void setLeftBtn(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mLeftBtn.setText(text);
+            mLeftLabel = text;
+            showLabels();
         }
     }
 
     public void setRightBtn(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mRightBtn.setText(text);
-        }
+            mRightLabel = text;
+            showLabels();
+        }
+    }
+
+    /**
+     * Takes the left button's action by itself after the given seconds on screen. Only one button
+     * can count down, so this replaces any earlier countdown; zero or less turns it off.
+     */
+    public void setLeftCountdown(int seconds) {
+        setCountdown(false, seconds);
+    }
+
+    /**
+     * Mirrors setLeftCountdown for the right button.
+     */
+    public void setRightCountdown(int seconds) {
+        setCountdown(true, seconds);
     }
 
     @Override
@@ -134,6 +182,63 @@
         dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the owning activity goes away without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Somebody is there, so the choice is left to them.
+        stopCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setCountdown(boolean right, int seconds) {
+        stopCountdown();
+        mCountRight = right;
+        mCountSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mCountSeconds == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = mCountSeconds;
+        showLabels();
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        showLabels();
+    }
+
+    private void showLabels() {
+        mLeftBtn.setText(mCountRight ? mLeftLabel : withSeconds(mLeftLabel));
+        mRightBtn.setText(mCountRight ? withSeconds(mRightLabel) : mRightLabel);
+    }
+
+    private CharSequence withSeconds(CharSequence label) {
+        return mSecondsLeft > 0 ? label + "(" + mSecondsLeft + ")" : label;
+    }
+
     public interface ComfirmListener {
 
         void onClickLeft(boolean isCheck);
